Test loans are dated by adding fixed 24-hour days to the current moment. When the span crosses a daylight saving change and the tests run near midnight, a loan meant to be due in two days lands on the wrong calendar date, so loan reminder tests can fail on a few nights a year. A loan's start and due dates should fall on the calendar day the test asks for.

The `loan` helper reads `System.currentTimeMillis()` and derives every date from it with multiples of `DAY`: the start is `now - 10 * DAY`, and the end and extended dates are `now + dueInDays * DAY`. That treats a day as a fixed number of milliseconds. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long, so the result can slip over midnight. The callers pass whole days and the reminder code probably decides by whole days too, so a slipped date puts a loan on a different step of the schedule than the test intends.

Take a run in Berlin at 23:30 on 29 March 2024 with `dueInDays` of 2. The clocks go forward on 31 March, so adding 48 hours gives 00:30 on 1 April, three calendar days away. Counting on the calendar gives 23:30 on 31 March, which is the day asked for. In autumn it goes the other way: from 00:30 on 26 October 2024, 48 hours end at 23:30 on 27 October, one day ahead, while calendar counting gives 00:30 on 28 October. Overdue loans suffer as well: two days back from 00:30 on 1 April is 23:30 on 29 March by hours, but 00:30 on 30 March by calendar.

I count the days with `ZonedDateTime.plusDays` in the system zone and convert to milliseconds only at the end. Pinning loans to a fixed hour such as noon would also keep the date right, but it would move the due moment relative to the current time on every ordinary day, and I would have to check how the reminder code treats part days first. Keeping the time of day means that a span without a clock change yields exactly the values it does today. If the target time falls in the skipped hour, `plusDays` shifts it forward by the length of the gap, which still leaves it on the intended date.

The start, the end and the extended date all need the same treatment, and the `LoanedAssets` row has to carry the same period as the loan. I therefore compute the start and the due moment once each and pass them to both inserts, so the two rows cannot disagree. The signature and the returned loan id stay as they are, so the tests that create loans need no change.

A check through the current clock would only notice the fault on a few nights a year, so the day counting takes its starting moment as an argument. A test can then use fixed moments in a named zone and compare against exact instants. It should pin the spring change forwards, the autumn change forwards, and a negative count back over the spring change, since overdue loans rely on that direction. Each of those three expectations is an hour away from what fixed 24-hour days produce, so a return to millisecond arithmetic fails on any date.

@@ -223,18 +223,28 @@
 		return loan(13, assetId, userId, dueInDays);
 	}
 
+	/** The same time of day that many calendar days after the moment (before it, when negative), in milliseconds. */
+	static long daysAfter(java.time.ZonedDateTime moment, long days)
+	{
+		// Not a multiple of 24 hours: a day on which the clocks change is shorter or longer, and
+		// near midnight the result would fall on a neighbouring date.
+		return moment.plusDays(days).toInstant().toEpochMilli();
+	}
+
 	static long loan(long customId, long assetId, long userId, long dueInDays) throws Exception
 	{
-		long now = System.currentTimeMillis();
+		java.time.ZonedDateTime now = java.time.ZonedDateTime.now();
 		// The administrator, found by login name, creates the loan. It started 10 days ago, and
 		// both its end and its extended date lie dueInDays days ahead, so a negative count makes
 		// it overdue: -1 means it was due a day ago.
+		long start = daysAfter(now, -10);
+		long due = daysAfter(now, dueInDays);
 		sql("INSERT INTO AssetLoan (CUSTOMLOANID, LOANEDTO, CREATEDBY, STARTTIME, ENDTIME, EXTENDEDTO) SELECT ?, ?, USER_ID, ?, ?, ? FROM AaaLogin WHERE NAME = 'administrator'",
-			customId, userId, now - 10 * DAY, now + dueInDays * DAY, now + dueInDays * DAY);
+			customId, userId, start, due, due);
 		// The loan is read back by custom id, so each loan in a test needs its own custom id.
 		long loanId = (Long) queryValue("SELECT LOANID FROM AssetLoan WHERE CUSTOMLOANID = ?", customId);
 		// LoanedAssets ties the asset to the loan for the same period.
-		sql("INSERT INTO LoanedAssets (LOANID, RESOURCEID, STARTTIME, ENDTIME) VALUES (?, ?, ?, ?)", loanId, assetId, now - 10 * DAY, now + dueInDays * DAY);
+		sql("INSERT INTO LoanedAssets (LOANID, RESOURCEID, STARTTIME, ENDTIME) VALUES (?, ?, ?, ?)", loanId, assetId, start, due);
 		return loanId;
 	}
 
@@ -274,6 +284,21 @@
 		String mail = mailTo("jane@n13.example");
 		// The trailing spaces keep one loan number from matching inside a longer one.
 		assertTrue(mail.contains("Loan 21 ") && mail.contains("Loan 23 ") && !mail.contains("Loan 22 ") && !mail.contains("Loan 24 "), mail);
+	}
+
+	@Test
+	void loanDaysAreCountedOnTheCalendarAcrossClockChanges()
+	{
+		java.time.ZoneId zone = java.time.ZoneId.of("Europe/Berlin");
+		// 31 March 2024 has 23 hours: 48 hours after 23:30 on the 29th it is already 1 April.
+		java.time.ZonedDateTime beforeSpring = java.time.ZonedDateTime.of(2024, 3, 29, 23, 30, 0, 0, zone);
+		assertEquals(java.time.Instant.parse("2024-03-31T21:30:00Z").toEpochMilli(), daysAfter(beforeSpring, 2));
+		// Counted back over the same change, as for an overdue loan.
+		java.time.ZonedDateTime afterSpring = java.time.ZonedDateTime.of(2024, 4, 1, 0, 30, 0, 0, zone);
+		assertEquals(java.time.Instant.parse("2024-03-29T23:30:00Z").toEpochMilli(), daysAfter(afterSpring, -2));
+		// 27 October 2024 has 25 hours: 48 hours after 00:30 on the 26th it is still the 27th.
+		java.time.ZonedDateTime beforeAutumn = java.time.ZonedDateTime.of(2024, 10, 26, 0, 30, 0, 0, zone);
+		assertEquals(java.time.Instant.parse("2024-10-27T23:30:00Z").toEpochMilli(), daysAfter(beforeAutumn, 2));
 	}
 
 	@Test
